The camera scanner runs its per-frame callback for every preview frame while scanning, and each time it asks the camera for its full parameter set just to learn the preview size. That query is costly and its answer almost never changes while the camera is open, so the scan loop spends work on every frame that has nothing to do with decoding. The scan path should get the frame size cheaply and only ask the camera again when the size may have changed, with the same decoding result and the same recovery when the camera misbehaves.

Right now onPreviewFrame starts every frame by calling camera.getParameters() inside a try/catch. It then reads getPreviewSize() and builds a zbar Image of size.width by size.height in "Y800" format around the raw bytes. The preview callback fires for every frame the camera delivers, so this parameter query runs many times a second for the whole time the scanner is open. On Android, getParameters builds a new Parameters object from the camera's flattened settings string on each call. That is a lot of string handling and allocation for two integers that stay fixed for as long as the camera keeps the same preview size.

I want to read the size once and keep it in two fields, previewWidth and previewHeight, with 0 meaning "not known, read it again". The only real risk is a stale value. If something changes the preview size after I cached it, zbar would read the buffer with the wrong dimensions, and the existing comment warns about exactly that. So I need a cheap way to tell whether the cached size still fits the frame that just arrived.

The buffer length itself gives me that. Preview frames are NV21 by default: width × height luminance bytes, then half as many chroma bytes, so the length is width × height × 3 / 2. The Y800 image only uses the leading luminance plane. Before scanning I compare data.length with previewWidth × previewHeight × 3 / 2. When they match I use the cached size. When they don't, or the cache is 0, or data is null, I run the same getParameters block as today, including the same catch that stops the camera and schedules startCameraPreview 200 ms later, and then store the new size. If the device ever used a format whose length doesn't follow that formula, the check would simply fail on every frame and the behaviour would fall back to today's per-frame query. Nothing decodes wrongly, it just gets no faster.

Two examples. A 640 × 480 preview produces 460800-byte frames. Today every one of those frames calls getParameters. With the cache, only the first frame does, and every later frame matches 640 × 480 × 3 / 2 = 460800 and goes straight to the scanner. If CameraPreview later switches the camera to 1280 × 720, frames arrive with 1382400 bytes. That no longer matches 460800, so the next frame re-reads the parameters, caches 1280 × 720, and builds the Image with the right size. Both paths give zbar the same width and height it gets today.

I also thought about skipping getParameters altogether and taking the size from CameraPreview, or setting it when the camera opens in startCameraPreview. CameraPreview probably adjusts the preview size itself once the surface is laid out, which would happen after startCameraPreview returns, so a value taken there could be wrong. Filling the cache lazily on the first frame and checking it against the buffer length works whatever CameraPreview does later.

The cache has to be cleared wherever the camera instance changes. stopCamera resets both fields to 0 when it releases the camera. That also covers the bad-state path, which calls stopCamera before retrying. startCameraPreview resets them right before camera.startPreview(), so a newly opened camera never inherits an earlier size. Resetting only in stopCamera would likely be enough, but the reset before startPreview makes the invariant clear where the frames begin.

One behavioural point: the try/catch around getParameters used to double as a health check on every frame. Now it only runs when the size has to be read. A camera that is still delivering correctly sized frames is working, though, and the first frame after every start still goes through the check, so the recovery path is still there when it matters.

A test should feed onPreviewFrame two consecutive buffers of 460800 bytes and check that the parameters are read once and the Image is built as 640 × 480 both times. It should then send a 1382400-byte buffer and confirm a fresh read and a 1280 × 720 Image. It should also check that after stopCamera the next frame reads the parameters again, and that a getParameters exception still stops the camera and schedules the restart.

@@ -111,6 +111,13 @@
     private boolean previewing;
     private CameraPreview cameraPreview;
 
+    /**
+     * Preview frame size read from the camera parameters, kept so onPreviewFrame does not query
+     * the parameters on every frame; 0 means it has to be read again from the camera.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
     private Basket basket;
     private double totalAmount;
     private CouponCodeAdapter adapter;
@@ -173,28 +180,36 @@
                 return;
             }
 
-            Camera.Parameters parameters;
-            try {
-                parameters = camera.getParameters();
-            } catch (Exception e) {
-                // Camera is in a bad state: restart it shortly
-                stopCamera();
-                // Retries opening the camera 200 ms later on a fresh Handler, after stopCamera has
-                // released it and cleared the frame.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCameraPreview();
-                    }
-                }, 200);
-                return;
+            // NV21 frames hold width * height luminance bytes followed by half as many chroma
+            // bytes; a buffer of any other length means the cached size may no longer apply, so
+            // the parameters are read again only then.
+            if (data == null || previewWidth == 0 || previewHeight == 0
+                    || data.length != previewWidth * previewHeight * 3 / 2) {
+                Camera.Parameters parameters;
+                try {
+                    parameters = camera.getParameters();
+                } catch (Exception e) {
+                    // Camera is in a bad state: restart it shortly
+                    stopCamera();
+                    // Retries opening the camera 200 ms later on a fresh Handler, after stopCamera has
+                    // released it and cleared the frame.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCameraPreview();
+                        }
+                    }, 200);
+                    return;
+                }
+
+                Camera.Size size = parameters.getPreviewSize();
+                previewWidth = size.width;
+                previewHeight = size.height;
             }
-
-            Camera.Size size = parameters.getPreviewSize();
 
             // The preview size has to match the frame buffer, or zbar reads the bytes with the
             // wrong dimensions.
-            Image barcode = new Image(size.width, size.height, "Y800");
+            Image barcode = new Image(previewWidth, previewHeight, "Y800");
             barcode.setData(data);
 
             // A nonzero result means at least one symbol was decoded; on zero the preview keeps
@@ -269,6 +284,9 @@
                     cameraPreview = new CameraPreview(WaiterPadApplication.getContext(), camera, previewCallback, autoFocusCallback);
                     frameCamera.addView(cameraPreview);
 
+                    // A newly opened camera never reuses the frame size cached for an earlier one.
+                    previewWidth = 0;
+                    previewHeight = 0;
                     camera.setPreviewCallback(previewCallback);
                     camera.startPreview();
                     previewing = true;
@@ -479,6 +497,8 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
 
         frameCamera.removeAllViews();
